The column choices in the filter rows do not keep a stable order. When a row switches to another column, the one it gives up lands at the bottom of the other rows' lists, and NULL sits last in a new row's list whenever another row is still blank. After a few changes every row shows its columns in a different order, which makes them hard to find. Each list should always follow the order in which AColumn declares its values, NULL included, without disturbing any row's selection. A box forgotten through reset should no longer influence the remaining lists.

The job of this controller is to let each real column be offered by one filter row at a time. The present code gets the membership of the lists right in ordinary use, but it pays no attention to their order. The order a user sees therefore depends on the history of clicks, and two rows offering the same columns can show them in different sequences.

The first cause is in the listener. On DESELECTED, remove hands the old column to every other registered box with addItem, which appends. On SELECTED, add takes the new column out with removeItem. A column that has been chosen once and given up again never returns to where it started; it stays at the end until something else is appended behind it.

The second cause is in getAvailableColumnsForBoxCreation. It starts from all values and calls removeAll with the current selections, which drops NULL as soon as one registered box still has NULL selected. NULL is then put back with list.add, so it ends up last. If no box holds NULL, it keeps its declared place. The same blank entry thus moves between two positions depending on whether another row is blank.

Take the case where the registered boxes hold ID, STATUS and NULL. Under the present lines a new box is given START_TIME, END_TIME, INITIATOR, PROCESS_NAME, NULL. The comment above that code gives the list for ID and STATUS alone as NULL, START_TIME, END_TIME, INITIATOR, PROCESS_NAME. With the new loop over AColumn.values(), both situations give that second list, because NULL is accepted unconditionally at the point where it is declared.

Now take two rows, the first on START_TIME and the second on ID, and let the first switch to STATUS. At present the second box receives START_TIME after PROCESS_NAME and then loses STATUS. Under the new code STATUS goes and START_TIME appears directly before END_TIME, where the enumeration has it. The second row's selection stays on ID throughout, since neither step touches the item it has selected.

The smallest repair would be to keep remove and add and merely compute an insertion index for the returned column. I prefer not to do that, because it leaves two halves that each trust the other to have done its part, and each knows only about one column. Deriving every list from the current selections states the rule once, and the declared order comes out of the same loop that decides membership.

The opposite extreme, emptying each box and filling it again, is simpler to write but wrong here. Emptying a combo box clears its selection and fires item events, which would run this very listener on the other boxes in the middle of an update. Changing only what differs avoids that. So updateItems makes one pass over AColumn.values() with a running index and compares each column with the item at that index.

That pass relies on the list already being in declared order without duplicates. A new box satisfies this because its initial array is built in that order, and each pass preserves it: a column that is wanted but missing is inserted at the index, one that is present but unwanted is removed there, and the index moves on only for wanted columns. Past the end of the list getItemAt returns null, which Swing documents, so a missing tail column simply counts as not offered.

NULL needs its own rule. A box stops offering it once it has made its first selection, and nothing gives it back later. I keep that: the listener still removes NULL from the source on SELECTED, and for the other boxes the pass treats NULL as wanted exactly when it is already there. A blank row therefore keeps its blank entry, and a row that has chosen a column does not regain one.

The current guard that lets a box keep an item equal to its own selection also has to survive. In the new pass a column is wanted if the box itself has it selected, even though the snapshot of selections contains it as well. Without that condition every other box with a real column selected would lose its own choice, and Swing would move the selection to a neighbouring item, which is the one outcome this code must never produce.

The timing of the two events deserves care. When Swing fires DESELECTED, getSelectedItem on the source already answers with the new item, so the first pass both returns the old column and takes the new one away, and the pass for SELECTED finds nothing left to change. Removing NULL from the source must wait for SELECTED, though. During DESELECTED the combo box still remembers the old item, and changing its model then would make it announce the same change again.

Working from the registered selections also settles what happens after reset, which only forgets the boxes. A forgotten box still carries its listener, and at present a change in it would append its old column to the boxes registered since, possibly as a duplicate. With the new code such a box no longer counts in getCreatedColumns, so its events leave the other lists as the registered selections dictate. I doubt this happens on screen, but it should be impossible anyway.

For callers the methods keep their signatures. AFilterPanel resets the controller, creates boxes and reads getCreatedColumns, comparing its size with the number of AColumn values less one; none of that depends on list order. What I still have to check is whether anything picks items by index, which is probably not the case. Every event now costs a pass over all columns for each box, which is negligible for a handful of each.

A test should create several boxes, change selections back and forth, and after each step compare every box's items with the AColumn values filtered by the other selections, in declared order. It should also pin that a second blank row offers NULL at its declared place, that NULL vanishes from a box after its first choice, that no other box's selection moves, and that a selection change in a box created before reset leaves the newer boxes without duplicates.

@@ -2,8 +2,9 @@
  * Hands out one combo box per filter row and keeps the boxes' item lists in step, so that a real
  * column is offered by one box at a time. createComboBox fills a new box with the columns no
  * registered box has selected, plus NULL, and registers it. An item listener then reacts to each
- * selection change. The deselected column is added back to the other boxes, and the newly selected
- * one is taken out of them. getCreatedColumns reports each registered box's current selection in
+ * selection change by bringing the item lists of the other boxes in line with the selections of
+ * all registered boxes. Every list keeps the order in which AColumn declares its values, whatever
+ * was chosen before. getCreatedColumns reports each registered box's current selection in
  * creation order. reset only forgets the boxes; removing them from the screen is up to the caller.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.monitor;
@@ -17,7 +18,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -80,8 +80,8 @@
         });
         comboBox.addItemListener(new AItemListener());
 
-        // Once registered, the box's selection counts in getCreatedColumns and the box receives
-        // items from the other boxes' listeners.
+        // Once registered, the box's selection counts in getCreatedColumns and the other boxes'
+        // listeners keep its item list up to date.
         m_list.add(comboBox);
 
         return comboBox;
@@ -90,12 +90,14 @@
     private List<AColumn> getAvailableColumnsForBoxCreation() {
         // Example: if registered boxes hold ID and STATUS, the list becomes NULL, START_TIME,
         // END_TIME, INITIATOR, PROCESS_NAME.
-        List<AColumn> list = new ArrayList<AColumn>(Arrays.asList(AColumn.values()));
-        list.removeAll(getCreatedColumns());
-        // removeAll drops NULL whenever some box still has NULL selected; re-adding it keeps NULL
-        // on offer in every new box.
-        if (!list.contains(AColumn.NULL)) {
-            list.add(AColumn.NULL);
+        List<AColumn> taken = getCreatedColumns();
+        List<AColumn> list = new ArrayList<AColumn>();
+        for (AColumn column : AColumn.values()) {
+            // NULL is on offer in every new box, at its declared place, even if some other box
+            // still has NULL selected.
+            if (column == AColumn.NULL || !taken.contains(column)) {
+                list.add(column);
+            }
         }
         return list;
     }
@@ -110,52 +112,56 @@
         return list;
     }
 
+    // Brings the item lists of all registered boxes except the source in line with the selections
+    private void updateOtherBoxes(AComboBox source) {
+        // Updating the lists changes no selection, so one snapshot serves all boxes.
+        List<AColumn> taken = getCreatedColumns();
+        for (AComboBox comboBox : m_list) {
+            if (!comboBox.equals(source)) {
+                updateItems(comboBox, taken);
+            }
+        }
+    }
+
+    // Inserts and removes single items instead of refilling the box, so that its selection stays.
+    // The items are in declaration order before and after, which is why one pass is enough.
+    private void updateItems(AComboBox comboBox, List<AColumn> taken) {
+        Object selected = comboBox.getSelectedItem();
+        int index = 0;
+        for (AColumn column : AColumn.values()) {
+            // getItemAt returns null past the end of the list.
+            boolean offered = column.equals(comboBox.getItemAt(index));
+            // NULL is left as it is; the box's own choice is taken, but must stay in its list.
+            boolean wanted = column == AColumn.NULL
+                    ? offered
+                    : column.equals(selected) || !taken.contains(column);
+
+            if (wanted && !offered) {
+                comboBox.insertItemAt(column, index);
+            } else if (!wanted && offered) {
+                comboBox.removeItemAt(index);
+            }
+            if (wanted) {
+                index++;
+            }
+        }
+    }
+
     private class AItemListener implements ItemListener {
 
         @Override
         public void itemStateChanged(ItemEvent event) {
             AComboBox source = (AComboBox) event.getSource();
 
-            // Swing reports a selection change as DESELECTED for the old item, then SELECTED for
-            // the new one, so the column is returned to the other boxes before the new choice is
-            // taken away.
-            switch (event.getStateChange()) {
-                case ItemEvent.DESELECTED:
-                    remove(source, (AColumn) event.getItem());
-                    break;
-                case ItemEvent.SELECTED:
-                    add(source);
-                    break;
+            // After its first selection a box no longer offers NULL. This waits for SELECTED,
+            // because during DESELECTED the box still remembers the old item and would report the
+            // same change again if its items changed.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                source.removeItem(AColumn.NULL);
             }
-        }
-
-        // Makes a deselected column available again in the other boxes
-        private void remove(AComboBox source, AColumn item) {
-            // NULL is never taken from other boxes in add, so it is not given back here either.
-            if (item != AColumn.NULL) {
-                for (AComboBox comboBox : m_list) {
-                    if (!comboBox.equals(source)) {
-                        comboBox.addItem(item);
-                    }
-                }
-            }
-        }
-
-        // Removes a newly selected column from the other boxes
-        private void add(AComboBox source) {
-            Object item = source.getSelectedItem();
-            // After its first selection a box no longer offers NULL, and remove never adds NULL
-            // back to it.
-            source.removeItem(AColumn.NULL);
-            for (AComboBox comboBox : m_list) {
-                if (!comboBox.equals(source)) {
-                    // A box whose own current choice equals the item keeps it, so its selection is
-                    // not pulled away.
-                    if (!comboBox.getSelectedItem().equals(item)) {
-                        comboBox.removeItem(item);
-                    }
-                }
-            }
+            // The source answers with its new selection during both events, so the update for
+            // SELECTED normally finds nothing left to do.
+            updateOtherBoxes(source);
         }
     }
 }
